The reading screen's tests mostly cover the straight path. Nobody checks what a page number outside the document does, such as 0 or 3 in a two-page file. Nobody checks that a refused entry leaves the page where it was. A fresh reader with nothing stored has no check of its own, and neither does reopening a file after its modes were saved. No test proves that switching a mode keeps the current page, and files shared as content URIs are never printed. Printing that is not cancelled is untested, and so is saving an image without a page jump first. These cases need tests before they break unnoticed.

The page-jump test types "2" and checks that the view and `reading.pageIndex` both land on index 1. It then loops over an empty entry and "two", and for each it checks only that the `invalid_number` toast appears. The `jump` helper says entries are 1-based. Nothing covers a number that parses but names no page of the two-page guide. "0" would map to index -1, and "3" would map to index 2, one past the last page. Today such an entry could move the view, crash or be clamped, and no test would notice. The refused entries are also never checked against the page in view, so a refusal that still moved the page would pass.

I fold "0", "3" and "-1" into the existing loop instead of writing a second one. Inside the loop I check that `getCurrentPage()` and `pageIndex` both stay at 1 after every refused entry. After the loop, `jump("1")` must land on index 0, so the field still works after a run of refusals. Take "3" as an example. Today nothing asserts anything about it. With the new lines the toast text must equal `getString(R.string.invalid_number)`, and both the view and `pageIndex` must read 1. For "1" after the loop, both must read 0. The comment above the loop now covers all five entries.

The menu test covers only one combination: dark on, swipe off, page 2. It never looks at the horizontal label, although `tv_horizontal_mode` is a real id used elsewhere. I add one assertion that this label is `colorBlack` when nothing turned it on. I also add a test for a fresh reader with no stored flags. It checks that the page label reads "P.1" and that both mode icons carry the `colorIcon` SRC_ATOP filter. All three labels must be black, and `nightMode` and `swipeHorizontal` must be false. I leave `pageSnap`, `pageFling` and `autoSpacing` out of the default check. Their defaults may come from elsewhere in the config, and only the switched-on case is known from the existing test.

The mode test toggles each row on and off within one activity. The menu test writes the dark flag after start-up and relies on the menu rereading it. Neither one shows that stored flags take effect on the document when the file is next opened. That is the main reason to store them at all. A new test writes all three keys through `reading.prefs.editor`, chaining `putBoolean` the same way the menu test already uses it. It then builds a second activity with `read(guide)` and expects the same five config flags that the mode test checks after three clicks. The page count must still be 2, and the new menu must show all three labels in `colorIconEnable`. This relies on both activities sharing one preferences store, which is probably the case but the test itself will confirm.

The mode test also counts reloads. One click on a row fires the load listener with 2 pages, so each switch-on reloads the document. What nobody checks is where the reload lands. The activity keeps `pageIndex` as a field, probably so that a reload can reopen at that page. If it fell back to page 0, a reader on page 2 would be thrown to the start each time they switched a mode. I add a test that jumps to "2" and then clicks each row in turn. After each click it expects exactly 2 reported pages, `getCurrentPage()` at 1 and `pageIndex` at 1.

That test runs twice: once for a file opened by path, once for a FileProvider URI. The first test already says such a URI resolves to no path. A reload that reopens from `filePath` would have nothing to work with there, so this is the case most likely to go wrong. There is a side effect to account for. If preferences are shared, the first round leaves all three modes stored as on, so the clicks in the second round switch them off. That is acceptable, and even useful, because the page must hold in both directions. It does mean the second round also expects a switch-off to reload with 2 pages, which the mode test never asserts. I say so in a comment so the expectation is not hidden.

Building a VIEW intent and the FileProvider URI are now needed in several tests. So I add two small helpers next to `jump`: one returns the guide as a FileProvider URI with the same authority string the first test uses, and one opens any URI through a VIEW intent with `Robolectric.buildActivity(...).setup().get()`. I leave the existing tests' own intent building as it is. Rewriting them would widen the change without adding coverage, and the first test deliberately reuses one intent object with only its data swapped.

The print test covers a path and a `file:` URI, but both resolve to the same path. A FileProvider URI is the case where the app must stream through the content resolver instead. I add a third round to that test. It deletes the output again, opens the shared URI, prints from the menu and compares the bytes with the guide. The existing delete-before-print pattern carries over, so a leftover copy cannot make the check pass.

`FilePrintAdapter` is tested only with a signal that is already cancelled. That test deliberately overrides only the cancelled callbacks, so it says nothing about success. I add a companion test with a live `CancellationSignal` that overrides `onLayoutFinished` and `onWriteFinished` instead. It lays out with null old attributes, as on a first layout. It then writes `PageRange.ALL_PAGES` into a fresh `finished.pdf` in the cache folder, using the same fully qualified `android.os.ParcelFileDescriptor` calls as the cancelled test. It expects both callbacks to have fired and the output bytes to equal the guide's. This needs `PageRange` and `PrintDocumentInfo` imported, because they appear in the callback signatures. I close the descriptor after the write. If the adapter has already closed it, a second close does nothing, so this is safe either way.

I keep the layout check loose and require only a non-null `PrintDocumentInfo`. The content type or name given to that info is not pinned by anything I know of. Asserting it would invent a requirement rather than test one. The write check, on the other hand, can be exact. The print-manager test already requires the printed bytes to match the source, so the adapter on its own must meet the same bar.

Image saving is tested only after jumping to page 2, which produces `guide-page-2.png`. Saving without a jump exercises the default `pageIndex`. If that default were wrong, the name would come out with page 0 or some stale page. A new test opens the guide, saves straight away and waits for the snackbar with the existing `await` helper. It then expects `guide-page-1.png` to be non-empty, `guide-page-2.png` not to exist and the same "Save file successfully to directory: " message. In the existing save test I also assert that the page in view is still index 1 once the snackbar is up, so saving cannot quietly move the reader.

The ad tests are untouched. Their two cases already pin the three outcomes of the back button, and no check anywhere is removed or loosened. Every existing assertion keeps its expected value. Where an existing test grows, the growth is an extra assertion or an extra round that uses the same fixtures.

Every new case uses only what the tests already use: view ids, the `prefs`, `pdfConfig`, `popupMenu` and `pageIndex` fields, the `read`, `pdf` and `await` helpers, and the color and string resources. Nothing depends on a name I would have to guess. Where a test rests on an assumption about the app, such as shared preferences across activities or a reload on switch-off, the comments say so. If the app differs, the failure then points straight at the behaviour in question.

@@ -26,8 +26,10 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
         EditText field = reading.findViewById(R.id.ed_gt_page);
         field.setText(page);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The guide as a FileProvider URI, the way other apps share files; it resolves to no path.
+     */
+    Uri shared() {
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.mx.lanlelin.tool.talritix.provider", guide);
+    }
+
+    /**
+     * Opens data with a VIEW intent, as another app hands a file over.
+     */
+    ReadingActivity openUri(Uri data) {
+        Intent view = new Intent(Intent.ACTION_VIEW, data, RuntimeEnvironment.getApplication(), ReadingActivity.class);
+        return Robolectric.buildActivity(ReadingActivity.class, view).setup().get();
     }
 
     @Test
@@ -126,14 +143,21 @@
         assertEquals(1, pdfView().getCurrentPage());
         assertEquals(1, reading.pageIndex);
         assertEquals("", ((EditText) reading.findViewById(R.id.ed_gt_page)).getText().toString());
-        // Both an empty entry and a non-numeric one must raise the invalid_number toast.
-        for (String entry : new String[]{"", "two"}) {
+        // An empty entry, a non-numeric one and numbers naming no page of the two-page file must
+        // all raise the invalid_number toast and leave the page in view where it was.
+        for (String entry : new String[]{"", "two", "0", "3", "-1"}) {
             // Cleared before each entry, so the toast read afterwards belongs to this entry and
             // not to the previous one.
             ShadowToast.reset();
             jump(entry);
             assertEquals(reading.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(1, pdfView().getCurrentPage());
+            assertEquals(1, reading.pageIndex);
+        }
+        // The first page is still reachable after refused entries, and "1" lands on index 0.
+        jump("1");
+        assertEquals(0, pdfView().getCurrentPage());
+        assertEquals(0, reading.pageIndex);
     }
 
     @Test
@@ -155,6 +179,26 @@
         assertEquals(new PorterDuffColorFilter(off, PorterDuff.Mode.SRC_ATOP), ((ImageView) menu.findViewById(R.id.iv_swipe_mode)).getColorFilter());
         assertEquals(on, ((TextView) menu.findViewById(R.id.tv_dark_mode)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(reading, R.color.colorBlack), ((TextView) menu.findViewById(R.id.tv_swipe_mode)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(reading, R.color.colorBlack), ((TextView) menu.findViewById(R.id.tv_horizontal_mode)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aFreshReaderShowsTheFirstPageWithEveryModeOff() {
+        reading = read(guide);
+        View menu = menu();
+        assertTrue(reading.popupMenu.isShowing());
+        // No jump was made, so the menu names index 0 as "P.1".
+        assertEquals("P.1", ((TextView) menu.findViewById(R.id.page_name)).getText().toString());
+        // Nothing is stored yet, so every mode reads as off: icons tinted colorIcon and labels
+        // black.
+        PorterDuffColorFilter off = new PorterDuffColorFilter(ContextCompat.getColor(reading, R.color.colorIcon), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(off, ((ImageView) menu.findViewById(R.id.iv_dark_mode)).getColorFilter());
+        assertEquals(off, ((ImageView) menu.findViewById(R.id.iv_swipe_mode)).getColorFilter());
+        int black = ContextCompat.getColor(reading, R.color.colorBlack);
+        for (int label : new int[]{R.id.tv_dark_mode, R.id.tv_horizontal_mode, R.id.tv_swipe_mode}) {
+            assertEquals(black, ((TextView) menu.findViewById(label)).getCurrentTextColor());
+        }
+        assertFalse(reading.pdfConfig.nightMode || reading.pdfConfig.swipeHorizontal);
     }
 
     @Test
@@ -192,6 +236,45 @@
     }
 
     @Test
+    public void modesStoredEarlierApplyWhenTheFileIsOpenedAgain() {
+        reading = read(guide);
+        // Stored through one activity, then read by the next one as it starts, with no menu click
+        // in between.
+        reading.prefs.editor.putBoolean("mode_dark", true).putBoolean("mode_horizontal", true).putBoolean("mode_swipe", true).apply();
+        reading = read(guide);
+        assertTrue(reading.pdfConfig.nightMode && reading.pdfConfig.swipeHorizontal);
+        assertTrue(reading.pdfConfig.pageSnap && reading.pdfConfig.pageFling && reading.pdfConfig.autoSpacing);
+        assertEquals(2, pdfView().getPageCount());
+        // The menu of the new activity shows all three modes as on.
+        View menu = menu();
+        int on = ContextCompat.getColor(reading, R.color.colorIconEnable);
+        for (int label : new int[]{R.id.tv_dark_mode, R.id.tv_horizontal_mode, R.id.tv_swipe_mode}) {
+            assertEquals(on, ((TextView) menu.findViewById(label)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aModeReloadKeepsThePageInViewFromAPathOrASharedUri() {
+        int[] rows = {R.id.lay_dark, R.id.lay_horizontal, R.id.lay_swipe};
+        // Round 0 opens by path; round 1 opens a FileProvider URI, which has no path to reload
+        // from. Round 1 starts with all three modes stored as on by round 0, so its clicks switch
+        // them off; the page must hold either way.
+        for (int round = 0; round < 2; round++) {
+            reading = round == 0 ? read(guide) : openUri(shared());
+            jump("2");
+            for (int row : rows) {
+                int[] loads = {0};
+                reading.pdfConfig.onLoadCompleteListener = pages -> loads[0] += pages;
+                menu().findViewById(row).performClick();
+                // One reload of the two-page file, landing back on the page that was in view.
+                assertEquals(2, loads[0]);
+                assertEquals(1, pdfView().getCurrentPage());
+                assertEquals(1, reading.pageIndex);
+            }
+        }
+    }
+
+    @Test
     public void printSendsTheWholeFileFromAPathOrAUri() throws Exception {
         // ShadowPrintManager writes a job to <cache>/<job name>.pdf, so the app's print job must
         // be named Document.
@@ -206,6 +289,13 @@
         output.delete();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(guide), RuntimeEnvironment.getApplication(), ReadingActivity.class);
         reading = Robolectric.buildActivity(ReadingActivity.class, view).setup().get();
+        menu().findViewById(R.id.print).performClick();
+        assertArrayEquals(Files.readAllBytes(guide.toPath()), Files.readAllBytes(output.toPath()));
+
+        // A FileProvider URI has no path, so the print must read the file through the URI and
+        // still send every byte.
+        output.delete();
+        reading = openUri(shared());
         menu().findViewById(R.id.print).performClick();
         assertArrayEquals(Files.readAllBytes(guide.toPath()), Files.readAllBytes(output.toPath()));
     }
@@ -239,6 +329,35 @@
     }
 
     @Test
+    public void anUncancelledPrintLayoutAndWriteFinishWithTheWholeFile() throws Exception {
+        CancellationSignal live = new CancellationSignal();
+        // finished[0] stands for layout and finished[1] for write; only the finished callbacks are
+        // overridden, so a cancelled or failed result leaves the entry false.
+        boolean[] finished = new boolean[2];
+        FilePrintAdapter adapter = new FilePrintAdapter(RuntimeEnvironment.getApplication(), guide.getPath());
+        // Null old attributes, as on a first layout.
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), live, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                finished[0] = info != null;
+            }
+        }, new Bundle());
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "finished.pdf");
+        android.os.ParcelFileDescriptor descriptor = android.os.ParcelFileDescriptor.open(output, android.os.ParcelFileDescriptor.MODE_READ_WRITE
+                | android.os.ParcelFileDescriptor.MODE_CREATE);
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, live, new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                finished[1] = true;
+            }
+        });
+        descriptor.close();
+        assertArrayEquals(new boolean[]{true, true}, finished);
+        // The write must pass the file through unchanged, as the print through the menu does.
+        assertArrayEquals(Files.readAllBytes(guide.toPath()), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
     public void thePageInViewIsSavedAsAnImage() throws Exception {
         // Creates the public DCIM folder, inside which the image is expected in the PDFToImage
         // folder.
@@ -257,6 +376,23 @@
         assertEquals("Save file successfully to directory: " + dir, snackbar.getText().toString());
         // The loading dialog shown during the save must be gone once the snackbar is up.
         assertFalse(reading.loadingDialog.isShowing());
+        // Saving leaves the page in view where it was.
+        assertEquals(1, pdfView().getCurrentPage());
+    }
+
+    @Test
+    public void theFirstPageIsSavedWhenNoJumpWasMade() throws Exception {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        reading = read(guide);
+        menu().findViewById(R.id.lay_split_to_image).performClick();
+        TextView snackbar = await(() -> reading.findViewById(com.google.android.material.R.id.snackbar_text));
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PDFToImage");
+        // The page in view on opening is index 0, so the name carries page 1 and no other page is
+        // written.
+        assertTrue(new File(dir, "guide-page-1.png").length() > 0);
+        assertFalse(new File(dir, "guide-page-2.png").exists());
+        assertEquals("Save file successfully to directory: " + dir, snackbar.getText().toString());
+        assertEquals(0, reading.pageIndex);
     }
 
     @Test
